Once the beacon screen reports a disconnect, the member is stuck. The dialog offers only a button that closes it, the status stays on the disconnected text, and neither returning to the screen nor closing the sliding menu starts the scan again. Someone who was just out of range has to leave the screen and open it afresh. Let the member start a new scan by tapping the status text after a disconnect has been reported. The status should go back to its initial wording, and the new attempt should be judged on its own result. Tapping at any other time should do nothing.

The disconnect branch of the connect event handler ends the attempt for good. It shows a dialog whose positive button has a null listener, keeps that dialog in disconnectDialog, and sets statusText to the status_disconnect string. The comment on disconnectDialog spells out the consequence: once the field is non-null, onStart and the menu-close handler no longer reset the scan. Nothing in that branch offers another try, so a member who walks up to the beacon a moment too late gets a final answer.

I don't want to relax that latch in the lifecycle paths. If onStart or the menu handler began rescanning after a disconnect, a member who has already read the dialog would get it again just for switching apps. The latch is sensible as a default; what is missing is a deliberate way to release it. A new attempt should therefore come from an explicit action by the member.

The obvious spot for that action is a second button in the dialog, but it needs a label, and I have no suitable wording among the strings used here. Adding one means touching the resources and their translations. Attaching the retry to the existing confirm button is worse, because confirming a message would silently start a scan. The status text already carries the bad news and remains after the dialog closes, so tapping it is a reasonable trigger. It is less discoverable than a labelled button, and a hint could follow later.

The tap must be ignored unless a disconnect has really been reported. disconnectDialog is already that signal, so I test it rather than add another boolean, and I also refuse when isConnected is true. During the first scan the field is null and a tap returns immediately. The disconnected wording alone would be a poor test, since text can be set for other reasons, while the field is assigned exactly where the dialog is built.

Starting over means clearing everything the last attempt left behind. disconnectDialog goes back to null, so the lifecycle and menu resets apply again. scanCount goes to 0, because an old count would probably make the next tick report an outcome straight away. isBeaconFound goes to false, since a confirmation arriving late from the previous attempt should not decide this one. The manager has to be bound again, because the disconnect unbinds it and ranging resumes from the service callback. If a return to the screen has already bound it, the library should treat the second bind as harmless. Then shouldRescan becomes true and startRangingTimer supplies the ticks, so I need not rely on the earlier timer still being useful.

The status wording needs care too. Left alone, it would say disconnected throughout the second scan, and perhaps after a successful one, because the connect branch may not touch it. I read the text from statusText right after the view is looked up, before anything here overwrites it, and put that back when the scan restarts. That avoids guessing which string the layout uses.

Take a member whose scan has failed with scanCount at 5 and disconnectDialog set. Today a tap on the status has no listener behind it: the count stays 5, shouldRescan stays false and the text still reads disconnected. With the new behaviour the same tap leaves the count at 0, disconnectDialog null, shouldRescan true and the initial text showing. A second tap right after finds disconnectDialog null and changes nothing, so quick double taps cannot stack up timers. If the second scan fails as well, the handler stores a new dialog and the tap works again.

BeaconScanTask calls countScanTick with the fragment and BeaconRangeTask calls stopRanging; neither signature changes. The comments on shouldRescan, isBeaconFound and disconnectDialog do need correcting, since each describes who may change the field. A test should pin down that a tap before any disconnect leaves the state alone, that a tap after one resets the fields and binds the manager, and that a tap once connected is ignored. I don't recheck Bluetooth on a retry; with it switched off, the attempt probably just ends in the same dialog.

@@ -60,13 +60,13 @@
     private boolean isConnected = false;
     private boolean isInBackground;
     /**
-     * Set to true by onActivityResult, the menu-close handler and onStart. Set to false by
-     * onPause, the menu-open message and every connect event.
+     * Set to true by onActivityResult, the menu-close handler, onStart and a rescan after a
+     * disconnect. Set to false by onPause, the menu-open message and every connect event.
      */
     boolean shouldRescan = false;
     /**
-     * Only a successful 8001 response sets this. countScanTick reads it to choose between posting
-     * connect and posting disconnect.
+     * Only a successful 8001 response sets this to true, and a rescan after a disconnect clears
+     * it. countScanTick reads it to choose between posting connect and posting disconnect.
      */
     boolean isBeaconFound = false;
     private String activityName;
@@ -78,9 +78,14 @@
     private BeaconScanTask scanTimerTask;
     /**
      * Becomes non-null once a disconnect has been reported. From then on, onStart and the
-     * menu-close handler no longer reset the scan.
+     * menu-close handler no longer reset the scan, until a tap on the status text starts a new
+     * one and sets this back to null.
      */
     private AlertDialog disconnectDialog;
+    /**
+     * The status text as the layout defines it, shown again when a rescan starts.
+     */
+    private CharSequence initialStatus;
 
     TextView memberCodeText;
     private TextView memberPhoneText;
@@ -146,6 +151,13 @@
         codeText = (TextView) rootView.findViewById(R.id.barcode_code);
         activityNameText = (TextView) rootView.findViewById(R.id.txt_activity_name);
         statusText = (TextView) rootView.findViewById(R.id.status);
+        initialStatus = statusText.getText();
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanAfterDisconnect();
+            }
+        });
         reminderText = (TextView) rootView.findViewById(R.id.txt_reminder);
         reminderContainer = rootView.findViewById(R.id.reminder_container);
 
@@ -296,6 +308,25 @@
             this.disconnectDialog.setCanceledOnTouchOutside(false);
             statusText.setText(getString(R.string.status_disconnect));
         }
+    }
+
+    /**
+     * Starts a new scan after a reported disconnect. Without one, or once connected, it does
+     * nothing.
+     */
+    private void rescanAfterDisconnect() {
+        if (disconnectDialog == null || isConnected) {
+            return;
+        }
+        disconnectDialog = null;
+        isBeaconFound = false;
+        scanCount = 0;
+        statusText.setText(initialStatus);
+        // The disconnect unbound the manager. Binding again leads to onBeaconServiceConnect,
+        // which restarts ranging.
+        beaconManager.bind(this);
+        shouldRescan = true;
+        this.startRangingTimer();
     }
 
     @SuppressWarnings("unused")
